The track menu rows (the subtitle "Off" row, the subtitle "Auto" row and the audio "Auto" row) are each written out in full as near-identical blocks. Each block repeats the same skip check, the same callback caching and the same title call. What differs is only the label, the selection being read, the value it is compared with and the callback kind that sends a value back. These are scattered across a dozen lines per row, so keeping the compared value and the sent value in step is easy to get wrong. I want each row kind described in one place, with the rendering shared, and the rows behaving exactly as they do today.

Today `g` switches on `kind` and each branch is a full copy of the same composition sequence. It calls `composer.O(changed & 1, (changed & 17) != 16)`. If that is true it computes `selected` with `id.k_2.a`, checks `composer.f(onSelect)`, reads `composer.L()`, and builds and stores a new `MenuItemCallback` when the callback changed or the slot holds `y0.j_2.a`. It then calls `PlayerContentKt.PlayerTitle(label, selected, onClick, composer, 6)`. Otherwise it calls `composer.R()`. Every branch returns `sc.o_2.a`. The three branches differ in only four things: the label, the selection field read from `uiState`, the fixed value it is compared with, and the integer passed to `MenuItemCallback`.

The real hazard is the pairing between the compared value and the callback kind. Kind 0 compares against `DisabledOverride` and must build `MenuItemCallback(onSelect, 1)`, which sends that same value. Kind 1 pairs `ClearedOverride` with callback kind 2. The default branch pairs `AudioAuto` with callback kind 3. Today each pair is split across the top and the middle of a fifteen-line block, and only comments tie them together. Anyone adding a row or changing one has to edit the pair in two separate spots and copy the rest of the block by hand.

I am rewriting the switch so that each case is one statement naming the four differing parts together. A single private method does the shared work. It takes the composer, the `changed` flags, the label, the current selection, the target value and the callback kind. It then runs exactly the sequence the branches run now. A row's selection, target and callback kind then sit on one line, and the comments explaining the pairing sit directly above it.

One alternative would be to keep the three branches and only hoist the callback caching into a helper. That would still leave the `O`/`R` skip logic and the `PlayerTitle` call triplicated, and the pairing would still be split. Another would be to add a table of row descriptors indexed by `kind`. That adds a new type for three entries and makes the default-branch fallthrough less obvious. A plain method with parameters keeps the file's existing style and leaves the switch, including its `default` catch-all, intact.

Order of calls on the composer matters in this kind of code, so the shared method must keep it exactly. `composer.O` comes first. Inside the true branch come `id.k_2.a`, then `composer.f`, then `composer.L`, then the conditional `composer.i0`, then `PlayerTitle`. The false branch calls only `composer.R()`. I compute `selected` inside the method after `O` returns true, as today, rather than in the switch. That way nothing besides two field reads happens before the skip check. Reading `uiState.subtitleSelection` or `audioSelection` in the switch is a plain field read with no composer interaction.

The parameters for the current selection and target value are typed `Object`. The existing calls pass two unrelated types to `id.k_2.a`, one the selection and one a singleton from `app.network`, so it is probably a general equality check over objects. That still has to be checked when compiling. The callback kind is not part of the cache key, and it was not before either. `composer.f(onSelect)` is the only change check, and the kind is fixed per instance, so a cached callback can never carry the wrong kind.

Take `changed` equal to 16 for kind 0. Today `(16 & 17)` is 16, so `composer.O(0, false)` is called. If that returns false, `composer.R()` runs and `sc.o_2.a` is returned. After the rewrite, the switch passes "Off", `subtitleSelection`, `DisabledOverride.INSTANCE` and 1 into the shared method. That method makes the same `O(0, false)` call, takes the same `R()` path and returns the same `sc.o_2.a`.

Now take `changed` equal to 17 with kind 2, which is the kind the audio header is built with elsewhere in the program. `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so `O(1, true)` is called. Today kind 2 falls to the default branch. That branch compares `audioSelection` with `AudioAuto`, caches `MenuItemCallback(onSelect, 3)` and renders "Auto". After the rewrite, `default` still catches kind 2 and passes "Auto", `audioSelection`, `AudioAuto.INSTANCE` and 3, which yields the same calls in the same order.

Nothing a caller can observe changes. The constructor, the public fields, the `hd.q_2` implementation of `g` and its return value all stay as they are. Callers construct rows with kinds 0, 1 and 2, and they get the Off subtitle row, the Auto subtitle row and the Auto audio row as before. The class comment still describes the behaviour correctly. I extend it to say that each kind's label, selection, value and callback kind are declared together. I also move the explanation of the `changed` example onto the shared method, where the check now lives.

A test should drive `g` with a recording composer for each of kinds 0, 1 and 2 and assert several things. It should see the `O` arguments for `changed` 16 and 17, and `R` being called when `O` is false. When the slot holds `y0.j_2.a`, a `MenuItemCallback` with kinds 1, 2 and 3 should be stored via `i0`. `i0` should not be called when `f` is false and `L` returns an existing callback. Finally, `PlayerTitle` should receive "Off" or "Auto" with the right `selected` value.

@@ -4,6 +4,8 @@
  * current selection with one fixed value, and its click handler is a MenuItemCallback that sends
  * that same value to onSelect. The handler comes from composer.L() and is replaced and handed to
  * composer.i0 only when composer.f(onSelect) is true or L() returned y0.j_2.a.
+ * Each kind declares its label, selection, compared value and callback kind together in one
+ * switch case; the rendering itself is shared by all kinds.
  */
 package com.ralrorio.feature.player;
 
@@ -23,67 +25,37 @@
       y0.g0_2 composer = (y0.g0_2)composerArg;
       int changed = (Integer)changedArg;
       switch(this.kind) {
-      case 0: {
-         // The row is built only when composer.O returns true; for example changed 16 gives (16 &
-         // 17) = 16, so the second argument is false.
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            // selected comes from id.k_2.a applied to the current subtitle selection and
-            // DisabledOverride (subtitles off).
-            boolean selected = id.k_2.a(this.uiState.subtitleSelection, app.network.DisabledOverride.INSTANCE);
-            hd.l_2 onSelect = this.onSelect;
-            boolean callbackChanged = composer.f(onSelect);
-            Object onClick = composer.L();
-            // Kind 0 maps to MenuItemCallback kind 1, which sends DisabledOverride, the same value
-            // selected is tested against.
-            if(callbackChanged || onClick == y0.j_2.a) {
-               onClick = new MenuItemCallback(onSelect, 1);
-               composer.i0(onClick);
-            }
+      case 0:
+         // Kind 0 maps to MenuItemCallback kind 1, which sends DisabledOverride (subtitles off),
+         // the same value selected is tested against.
+         return this.row(composer, changed, "Off", this.uiState.subtitleSelection, app.network.DisabledOverride.INSTANCE, 1);
+      case 1:
+         return this.row(composer, changed, "Auto", this.uiState.subtitleSelection, app.network.ClearedOverride.INSTANCE, 2);
+      default:
+         // Kind 3 falls to MenuItemCallback's default branch and sends AudioAuto.
+         return this.row(composer, changed, "Auto", this.uiState.audioSelection, app.network.AudioAuto.INSTANCE, 3);
+      }
+   }
 
-            PlayerContentKt.PlayerTitle("Off", selected, (hd.a_2)onClick, composer, 6);
-         } else {
-            composer.R();
+   // The row is built only when composer.O returns true; for example changed 16 gives (16 & 17) =
+   // 16, so the second argument is false.
+   private Object row(y0.g0_2 composer, int changed, String label, Object current, Object target, int callbackKind) {
+      if(composer.O(changed & 1, (changed & 17) != 16)) {
+         // selected comes from id.k_2.a applied to the current selection and this row's value.
+         boolean selected = id.k_2.a(current, target);
+         hd.l_2 onSelect = this.onSelect;
+         boolean callbackChanged = composer.f(onSelect);
+         Object onClick = composer.L();
+         if(callbackChanged || onClick == y0.j_2.a) {
+            onClick = new MenuItemCallback(onSelect, callbackKind);
+            composer.i0(onClick);
          }
 
-         return sc.o_2.a;
+         PlayerContentKt.PlayerTitle(label, selected, (hd.a_2)onClick, composer, 6);
+      } else {
+         composer.R();
       }
-      case 1: {
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            boolean selected = id.k_2.a(this.uiState.subtitleSelection, app.network.ClearedOverride.INSTANCE);
-            hd.l_2 onSelect = this.onSelect;
-            boolean callbackChanged = composer.f(onSelect);
-            Object onClick = composer.L();
-            if(callbackChanged || onClick == y0.j_2.a) {
-               onClick = new MenuItemCallback(onSelect, 2);
-               composer.i0(onClick);
-            }
 
-            PlayerContentKt.PlayerTitle("Auto", selected, (hd.a_2)onClick, composer, 6);
-         } else {
-            composer.R();
-         }
-
-         return sc.o_2.a;
-      }
-      default: {
-         if(composer.O(changed & 1, (changed & 17) != 16)) {
-            boolean selected = id.k_2.a(this.uiState.audioSelection, app.network.AudioAuto.INSTANCE);
-            hd.l_2 onSelect = this.onSelect;
-            boolean callbackChanged = composer.f(onSelect);
-            Object onClick = composer.L();
-            if(callbackChanged || onClick == y0.j_2.a) {
-               // Kind 3 falls to MenuItemCallback's default branch and sends AudioAuto.
-               onClick = new MenuItemCallback(onSelect, 3);
-               composer.i0(onClick);
-            }
-
-            PlayerContentKt.PlayerTitle("Auto", selected, (hd.a_2)onClick, composer, 6);
-         } else {
-            composer.R();
-         }
-
-         return sc.o_2.a;
-      }
-      }
+      return sc.o_2.a;
    }
 }
